When a request fails before any answer arrives, the interceptor hands back a made-up 400 "Error" response. Callers cannot tell that from a 400 the server really sent, nor whether the request timed out, the host could not be reached, or something else went wrong. Let code holding such a response find out that it was made on the device, and which of those three cases applies, so that the app can offer a retry or a connection hint. The placeholder may carry an extra response header for this; its code, message and empty body must stay as they are.

The interceptor wraps chain.proceed in a try block that catches every Exception, writes the exception to the log and leaves response null. The null check after it then builds a placeholder from the request alone. The exception is a local of the catch block, so by the time the placeholder is built, the only thing that knew why the request failed is gone.

What the caller receives is code 400, message "Error", protocol HTTP/1.1 and a body with no content type. A server may legitimately answer 400 as well, for a malformed request for example. The message differs from the usual reason phrase, but that is a poor thing to test: it is free text, and HTTP/2 does not transmit one at all. So calling code has no dependable way to separate "the server refused this" from "the server never answered", and those deserve different reactions: the first will probably fail again if repeated, the second may well succeed.

The direct cure would be to let the exception through, but the documented purpose of the class is that callers see an unsuccessful response and not an IOException. Changing that would move failures onto a different path in every caller. Changing the status code per failure, say to 408 or 504, is just as visible, since existing code may compare against 400, and a server or gateway can send those codes too. I want something purely additive.

A response header fits. The placeholder is an ordinary okhttp3 Response, and a header travels with it through whatever layers sit above, without touching code, message or body. The class already speaks in headers beginning with X-WAWAJI-CLIENT, so X-WAWAJI-CLIENT-FAILURE follows the existing naming. I considered remembering the last exception in a field, but the client is built with a single GlobalInterceptor registered through addInterceptor, so concurrent calls would share the field and overwrite each other's reason. Tying the reason to the response avoids that entirely.

Three values are enough: timeout, unreachable and other. SocketTimeoutException maps to timeout. UnknownHostException, ConnectException and NoRouteToHostException map to unreachable, because for someone holding the phone they all mean that the server could not be contacted. Everything else is other. A finer split would expose exception classes to callers with little they could do about it. The constants are public, so that callers compare against names and not against literals, and a small static method, failureOf, reads the header and returns null when it is absent.

Take a read that times out. Under the present lines the SocketTimeoutException is logged and the caller gets 400 "Error" with nothing further. Under the new lines the caller gets the same 400 "Error", and failureOf returns "timeout". With the network off, name resolution typically throws UnknownHostException; today that yields an identical 400, while afterwards failureOf returns "unreachable". A real 400 from the server passes through as the result of chain.proceed, is not rebuilt, and gives null.

Order and class hierarchy deserve a check. SocketTimeoutException descends from InterruptedIOException, whereas ConnectException and NoRouteToHostException descend from SocketException, so the two tests cannot both match one exception. I deliberately do not treat every InterruptedIOException as a timeout, because it also signals an interrupted thread, and calling that a timeout would mislead. The price is that a limit on the whole call, if one is ever configured and reported as a bare InterruptedIOException, shows up as other. A cancelled call, which OkHttp reports as a plain IOException, lands there too.

The failure variable starts as other and is overwritten in the catch block. This way the placeholder always has a non-null header value, even on the path where response is null without an exception having been caught; the surrounding null checks already allow for that path, and a null header value would make the builder throw. That would break the promise that this class does not throw. The classification itself only runs instanceof tests, so it adds no new way to fail inside the catch block.

One limit remains: a header is a convention, not a proof. If a server ever sent X-WAWAJI-CLIENT-FAILURE itself, its response would be read as local. The name describes the client, so a collision is improbable, and I prefer accepting that to rewriting genuine responses. The class comment and the comment on the placeholder both describe what the response contains, so both need to mention the header, as does the remark beside the catch block. The no-argument constructor stays implicit, so the client setup compiles as it does now.

A test should use a fake chain whose proceed throws each of the four named exceptions and a plain IOException, and check the reported value each time, along with code 400, message "Error" and an empty body. One further case should return a genuine 400 from the chain and assert that the very same response comes back with failureOf giving null. That last case matters most, since telling the two apart is the whole point.

@@ -2,7 +2,8 @@
  * Adds an authorization header and client-identification headers to every outgoing request. It
  * also makes sure this interceptor never throws: if proceeding fails, the exception is logged and
  * a synthetic HTTP 400 response with an empty body is returned instead. Callers above it therefore
- * see a network failure as an unsuccessful response, not as an IOException.
+ * see a network failure as an unsuccessful response, not as an IOException. The synthetic response
+ * carries a header with the kind of failure, which failureOf reads.
  */
 package com.qualavan.wawaji.comm.manager.http;
 
@@ -19,6 +20,10 @@
 import okhttp3.ResponseBody;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okio.Buffer;
 import okio.BufferedSource;
@@ -26,6 +31,28 @@
 import okhttp3.Protocol;
 
 public class GlobalInterceptor  implements Interceptor {
+
+    /**
+     * Response header set on the placeholder responses built here. Its value is one of the
+     * FAILURE constants below.
+     */
+    public static final String HEADER_FAILURE = "X-WAWAJI-CLIENT-FAILURE";
+
+    /** Connecting, sending or reading took too long. */
+    public static final String FAILURE_TIMEOUT = "timeout";
+    /** The host name could not be resolved, or no connection to the host could be made. */
+    public static final String FAILURE_UNREACHABLE = "unreachable";
+    /** The request failed for any other reason. */
+    public static final String FAILURE_OTHER = "other";
+
+    /**
+     * Tells a placeholder response apart from one that the server sent.
+     *
+     * @return one of the FAILURE constants for a placeholder, null for any other response
+     */
+    public static String failureOf(Response response) {
+        return response.header(HEADER_FAILURE);
+    }
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException  {
@@ -51,32 +78,51 @@
 
         Request request = builder.build();
         Response response = null;
+        String failure = FAILURE_OTHER;
         LogUtils.e("wawaji-debug", "builder "+builder.toString());
         if(null != request) {
             try {
                 // Any exception, including an IOException from a timeout or a missing connection,
-                // is caught here and leaves response null.
+                // is caught here and leaves response null. Only its kind is kept.
                 response = chain.proceed(request);
             } catch (Exception e) {
                 LogUtils.e("wawaji-debug", "GlobalInterceptor "+e.toString());
+                failure = failureKind(e);
             }
         }
         if (null == response) {
-            response = buildErrorResponse(request);
+            response = buildErrorResponse(request, failure);
         }
         return response;
     }
 
     /**
+     * Sorts an exception into one of the FAILURE constants.
+     */
+    private static String failureKind(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return FAILURE_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
+            return FAILURE_UNREACHABLE;
+        }
+        return FAILURE_OTHER;
+    }
+
+    /**
      * The placeholder response carries code 400, the message "Error" and HTTP/1.1, and it is tied
-     * to the failed request. Its body reports no content type and a length of 0.
+     * to the failed request. Its HEADER_FAILURE header holds the given kind of failure. Its body
+     * reports no content type and a length of 0.
      */
-    private Response buildErrorResponse(Request request) {
+    private Response buildErrorResponse(Request request, String failure) {
         return new Response.Builder()
                 .request(request)
                 .code(400)
                 .message("Error")
                 .protocol(Protocol.HTTP_1_1)
+                .header(HEADER_FAILURE, failure)
                 .body(new ResponseBody() {
                     @Override
                     public MediaType contentType() {
